The game test's wait for the dynamic config passes as soon as any feed-cow game URL is set. The config is held statically, and each test starts its own stub server on its own base URL. A config left over from an earlier test could therefore satisfy the wait before this test's request comes back. The screen would then load the old server's page, and the URL assertion would fail depending on timing and test order.

The wait should hold until the configured URL belongs to the current server. The test should also check that the page the web view loads is exactly the configured game URL.

The test logs in and asks ConfigManage to fetch the config. It then waits with AppHost.waitFor on a condition that is only a null check: getDynamicConfig() is not null, and getFeed_cow_game_url() on it is not null. After that it opens the game link and builds GameActivity. It asserts that the web view's last loaded URL is server.baseUrl() plus "h5/feed_cow_game.html". A comment next to that assertion says the value "matches the configured value", but nothing compares it with the configured value.

The null check is the weak point. setUp starts a fresh StubServer for every test through AppHost.start(), so each test probably has a different base URL. AppConfig hands out the dynamic config through a static getter, so the config probably lives in static state. Within one sandbox that state can outlive the test that fetched it.

When an earlier test has already fetched a config, the condition is true on the first poll. That config names the earlier server. The test then goes straight on to the link while the new request may still be in flight.

Take two runs, with base URL B1 for the earlier test and B2 for this one. Under the present lines, the stored game URL at the moment of the wait may still be B1 + "h5/feed_cow_game.html". The null check accepts it. GameActivity loads that URL, and the assertion, which expects B2 + "h5/feed_cow_game.html", fails. Whether this happens depends on whether the reply from B2 lands before the activity reads the config. On a first run, or when the reply is fast, the config holds B2's URL and everything passes. That timing dependence is exactly why the failure would look random.

The fix belongs in the wait condition. The test already knows which URL it expects, so I compute server.baseUrl() + "h5/feed_cow_game.html" once into a local, gameUrl. The wait then holds until the configured URL equals that string. In the B1/B2 case, the new condition is false while the stale B1 value is stored and becomes true once B2's config arrives. The activity is only built after that.

If the config never arrives from this server, waitFor probably gives up and returns false. assertTrue then fails at the wait, which names the real cause instead of a confusing URL mismatch further down.

The configured URL is read in two places: once inside the wait lambda and once in an assertion. The test writes the fully qualified AppConfig call out in full, so I pull the read into a small private static helper, configuredGameUrl(). It returns null while no config exists and the game URL otherwise. This keeps the null handling in one place, and the lambda becomes a plain equals call on gameUrl, which is never null. gameUrl is assigned once, so it is effectively final and can be captured.

I considered an alternative. I could clear the stored config before requesting it, so that only a fresh one can satisfy the old null check. That would need a reset entry point on AppConfig or ConfigManage, and the test does not call any such method today. Comparing against the expected URL needs nothing new from the app. It is also strictly stronger, because it rejects any wrong URL, not just stale ones.

I also considered checking only that the URL starts with server.baseUrl(). Full equality is better: the later assertion already demands the exact path, so the wait should demand the same.

The comment that claims the loaded URL matches the configured value becomes a real check. Next to the existing assertEquals against gameUrl, I add one against configuredGameUrl(). This pins down that the screen loads whatever the config says rather than building the address itself. The existing assertion stays as it is, so no check is loosened.

The onPageStarted call that follows builds the same base string again with "?__nt=ff6600" appended. I switch it to gameUrl + "?__nt=ff6600". That is the same string, but it can no longer drift from the expected URL. The homekey broadcast, the lifecycle round trip with onInActived() and onActived(), the back press with onQuit(), and the exit dialog all stay untouched. Those checks read the ShadowWebView of the activity built in this test, so stale static state does not reach them.

The file's header comment says the screen opens "after login and a fetched dynamic config". I reword it to say the config is fetched from the test's own server, since the test now waits for exactly that. The helper's own comment notes that the static config may still come from an earlier test, so the reason for the stricter wait stays beside the code.

The logged-out test does not read the config, so it needs nothing here. Login state may leak between tests in a similar way, but guarding against that would need a logout call the test does not have, so it stays outside this fix.

@@ -1,7 +1,8 @@
 /*
- * Checks the feed-cow game screen under Robolectric. After login and a fetched dynamic config, the
- * game link opens GameActivity, whose web view loads the configured URL. The page is told through
- * evaluated JavaScript when the app leaves, returns and quits. A fresh StubServer per test serves
+ * Checks the feed-cow game screen under Robolectric. After login and a dynamic config fetched from
+ * this test's own server, the game link opens GameActivity, whose web view loads the configured
+ * URL. The page is told through evaluated JavaScript when the app leaves, returns and quits. A
+ * fresh StubServer per test serves
  * both the config request and the page, and without login the same link opens LoginActivity
  * instead.
  */
@@ -51,11 +52,13 @@
     @Test
     public void gameLoadsConfiguredUrlAndTellsThePageOnLeaveReturnAndBack() throws Exception {
         AppHost.login(server, 1001);
-        // The game URL comes from the dynamic config, so the config is requested first. The wait
-        // makes sure getFeed_cow_game_url is set before the link is opened.
+        // Each test has its own StubServer, so the expected page differs from one test to the next.
+        String gameUrl = server.baseUrl() + "h5/feed_cow_game.html";
+        // The game URL comes from the dynamic config, so the config is requested first. A config
+        // left over from an earlier test may already be set and would name another server, so a
+        // non-null URL is not enough: the wait lasts until the configured URL is this server's.
         com.valsaro.speed.Volleyhttp.ConfigManage.getInstance().reuqestConfig(null);
-        assertTrue(AppHost.waitFor(() -> com.valsaro.speed.app.AppConfig.getDynamicConfig() != null
-                && com.valsaro.speed.app.AppConfig.getDynamicConfig().getFeed_cow_game_url() != null));
+        assertTrue(AppHost.waitFor(() -> gameUrl.equals(configuredGameUrl())));
         Intent intent = AppHost.openLink(InvokeControler.GAME_URL);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         // openLink only resolves the intent. setup() runs the activity through create, start and
@@ -64,12 +67,13 @@
         GameActivity game = controller.get();
         AppHost.idle(300);
         ShadowWebView web = shadowOf((android.webkit.WebView) game.webView.getView());
-        // The loaded URL is the server's h5/feed_cow_game.html, which matches the configured
-        // value.
-        assertEquals(server.baseUrl() + "h5/feed_cow_game.html", web.getLastLoadedUrl());
+        // The loaded URL is this server's h5/feed_cow_game.html, and it is the configured value
+        // itself, not an address the screen builds on its own.
+        assertEquals(gameUrl, web.getLastLoadedUrl());
+        assertEquals(configuredGameUrl(), web.getLastLoadedUrl());
         // a page that gives the bar only its colour
         web.getWebViewClient().onPageStarted((android.webkit.WebView) game.webView.getView(),
-                server.baseUrl() + "h5/feed_cow_game.html?__nt=ff6600", null);
+                gameUrl + "?__nt=ff6600", null);
 
         // This broadcast is a close-system-dialogs intent with reason homekey. The screen answers
         // it by evaluating onInActived() in the page.
@@ -98,4 +102,15 @@
         Intent intent = AppHost.openLink(InvokeControler.GAME_URL);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * The feed-cow game URL of the current dynamic config, or null while no config is set. The
+     * config is held statically, so this value may still come from an earlier test's server.
+     */
+    private static String configuredGameUrl() {
+        if (com.valsaro.speed.app.AppConfig.getDynamicConfig() == null) {
+            return null;
+        }
+        return com.valsaro.speed.app.AppConfig.getDynamicConfig().getFeed_cow_game_url();
+    }
 }
